When phone verification does not succeed, the activity that started it learns nothing about why. Whether the page sent nothing, the page reported a failed check, the page sent something unreadable, or the user simply pressed back, the caller always gets the same bare cancelled result with no extras. Callers such as the password-recovery flow need to react differently, for example retrying quietly after a user cancel but explaining a real failure. Every non-success outcome should still come back as cancelled, but with a failure reason the caller can read. The success result must stay exactly as it is.

Today the JavaScript bridge method getSmsAuthInfo has three ways to fail. If jsonData is the empty string, it logs, shows the smsAuthFail toast and finishes. If the parsed "result" is anything other than the exact string "Y", it does the same. If parsing or a getString call throws, the catch block does the same. None of these paths calls setResult. The comment beside the success branch says so directly: the caller gets the default RESULT_CANCELED with no extras. A fourth way out is the back button, which also finishes the activity without setting a result. From the caller's side, all four cases look identical.

That is the gap. Callers start this activity and wait for a result. The password-recovery flow is one of them, since it builds an intent for this class. With only a result code to go on, a caller cannot tell "the user backed out" apart from "the verification server said no" or "the page sent garbage". Those situations call for different handling, so the result should say which one happened.

I want to keep the result code contract intact. Success stays RESULT_OK with SMS_NAME and SMS_MOBILE, untouched. Failures stay RESULT_CANCELED, so any caller that only checks for RESULT_OK keeps working with no change. The only addition is a data intent on the cancelled result, carrying one string extra that names the reason. Existing callers that ignore the data intent see no difference. Callers that want the detail read one key.

Callers need names they can compare against, so I'll add public constants on the activity. EXTRA_FAIL_REASON holds the key "SMS_FAIL_REASON". Four reason values sit beside it: EMPTY_DATA, AUTH_FAILED, INVALID_DATA and USER_CANCELED. I considered an integer code, but the existing extras are all strings (SMS_NAME, SMS_MOBILE, and the incoming SMS_CALL_ACTIVITY), so a string value fits the file's own convention. It is also readable in logs.

The mechanics go in one small helper, setFailResult(reason). It builds an Intent, puts the reason under EXTRA_FAIL_REASON and calls setResult(Activity.RESULT_CANCELED, intent). It deliberately does not toast or finish. Each bridge failure branch already does its own toast and finish in a fixed order, and I want that order and those texts to stay exactly as they are. The back path should show no toast at all. So each branch gets one added call to setFailResult before its existing toast, and nothing else in those branches moves. A single helper that also toasted and finished would tidy the bridge branches, but it would need a flag for the back case and would reshuffle lines that work fine.

For the back button I override onBackPressed, set the USER_CANCELED result, and then defer to super.onBackPressed(). I deliberately call super rather than finish(). BaseActivity may well have its own back handling, and I don't want to bypass it. Setting the result first is harmless even if super ends up not finishing, because a later bridge call or a later back press simply overwrites it. The WebView keeps its current back behaviour; stepping back through page history is a separate question and not part of this.

The thread question matters here. The bridge method runs on the WebView's JavaScript thread, not the UI thread, as the method's comment notes. The success path already calls setResult from that thread, and Activity.setResult only stores the code and data under the activity's lock. Calling it from the new failure paths on the same thread is therefore no riskier than what the file does today. I am not touching the threading of the toast or finish calls; that is outside this change.

Here is how the cases map. jsonData equal to "" hits the empty branch and now returns RESULT_CANCELED with SMS_FAIL_REASON = "EMPTY_DATA". Before, it returned RESULT_CANCELED with a null data intent.

A payload of {"result":"N"} parses fine and fails the "Y".equals check. It now carries "AUTH_FAILED". So does {"result":"y"}, because the comparison is exact and case-sensitive, as the existing comment says.

A payload of {"result":"Y","name":"x"} with no "mobile" key throws JSONException from getString("mobile") before setResult(RESULT_OK) is reached. It lands in the catch block and now carries "INVALID_DATA". Malformed JSON such as "abc" goes the same way. A null jsonData is probably the same too: "".equals(null) is false, and constructing a JSONObject from null throws, which the catch of Exception absorbs.

On the success side, {"result":"Y","name":"Kim","mobile":"01012345678"} still produces RESULT_OK, with SMS_NAME = "Kim" and SMS_MOBILE set to whatever AppUtil.getPhoneNumberHyphen returns for that number. Nothing in that branch changes except its comment. The comment currently claims the failure paths never call setResult, which becomes false. I'll reword it to say they set RESULT_CANCELED with the reason extra. The class header comment says the bridge call "shows a failure toast" on failure, so I'll extend it to mention the cancelled result with the reason extra and the back-button case.

A test should drive getSmsAuthInfo through a WebViewSendMsg instance with each of the payloads above, then assert the activity's result code and the SMS_FAIL_REASON extra. A Robolectric shadow activity exposes both. The test should also pin that the success payload yields RESULT_OK with no SMS_FAIL_REASON extra. A back press should give RESULT_CANCELED with "USER_CANCELED", and the toast should still appear on each bridge failure but not on back. Log messages, including the oddly worded one in the catch block, stay as they are, since changing them is not part of this feature.

@@ -4,7 +4,9 @@
  * the event bus, reads the caller's intent extra and loads the page address held in a string
  * resource. The page reports back by calling getSmsAuthInfo on the JavaScript object named
  * "android". That call either sets RESULT_OK with SMS_NAME and SMS_MOBILE extras or shows a
- * failure toast, and it finishes the activity in every outcome.
+ * failure toast and sets RESULT_CANCELED with an SMS_FAIL_REASON extra, and it finishes the
+ * activity in every outcome. Leaving with the back button also sets RESULT_CANCELED, with the
+ * USER_CANCELED reason.
  */
 package pro.lorvetra.bom.ui.webview;
 
@@ -35,6 +37,17 @@
 
 public class SmsAuthActivity extends BaseActivity {
     private static final String TAG = SmsAuthActivity.class.getSimpleName();
+
+    /** 인증 실패 시 결과 인텐트에 담기는 실패 사유 키 */
+    public static final String EXTRA_FAIL_REASON = "SMS_FAIL_REASON";
+    /** 실패 사유 - 웹 페이지가 빈 데이터를 전달함 */
+    public static final String FAIL_REASON_EMPTY_DATA = "EMPTY_DATA";
+    /** 실패 사유 - 웹 페이지가 인증 실패(result 가 Y 가 아님)를 전달함 */
+    public static final String FAIL_REASON_AUTH_FAILED = "AUTH_FAILED";
+    /** 실패 사유 - 전달된 데이터 형식 오류 (JSON 파싱 실패, 필수 키 누락) */
+    public static final String FAIL_REASON_INVALID_DATA = "INVALID_DATA";
+    /** 실패 사유 - 사용자가 뒤로가기로 인증을 취소함 */
+    public static final String FAIL_REASON_USER_CANCELED = "USER_CANCELED";
 
     String smsCallActivity = "";
 
@@ -68,6 +81,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The caller is told the user left on purpose; the base class still decides how back is
+        // handled.
+        setFailResult(FAIL_REASON_USER_CANCELED);
+        super.onBackPressed();
+    }
+
     /**
      * 이벤트버스 등록
      */
@@ -105,6 +126,18 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "이전 액티비티에서 넘어온 인텐트 정보 오류 : " + e.toString());
         }
+    }
+
+    /**
+     * 인증 실패 결과 설정
+     * RESULT_CANCELED 와 함께 실패 사유를 호출한 액티비티에 전달한다.
+     * 토스트 표시와 액티비티 종료는 호출하는 쪽에서 처리한다.
+     * @param reason 실패 사유 (FAIL_REASON_*)
+     */
+    private void setFailResult(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, intent);
     }
 
     /**
@@ -151,6 +184,7 @@
 
                 if("".equals(jsonData)) {
                     LogUtil.d(TAG, "전화번호 인증 실패 - jsonData 빈값");
+                    setFailResult(FAIL_REASON_EMPTY_DATA);
                     ToastUtil.showShort(getResources().getString(R.string.smsAuthFail));
                     SmsAuthActivity.this.finish();
                 } else {
@@ -170,13 +204,13 @@
                         intent.putExtra("SMS_NAME", name);
                         intent.putExtra("SMS_MOBILE", mobile);
                         // The result is set before finish so the caller receives it; the failure
-                        // paths never call setResult, so the caller gets the default
-                        // RESULT_CANCELED with no extras.
+                        // paths set RESULT_CANCELED with an SMS_FAIL_REASON extra instead.
                         setResult(Activity.RESULT_OK, intent);
 
                         SmsAuthActivity.this.finish();
                     } else {
                         LogUtil.d(TAG, "전화번호 인증 실패 - result : N");
+                        setFailResult(FAIL_REASON_AUTH_FAILED);
                         ToastUtil.showShort(getResources().getString(R.string.smsAuthFail));
                         SmsAuthActivity.this.finish();
                     }
@@ -185,6 +219,7 @@
                 // Reached by malformed JSON or a missing "result", "name" or "mobile" key, since
                 // JSONObject.getString throws JSONException for an absent key.
                 LogUtil.e(TAG, "SharedPreference 정보 가져오기 오류 : " + e.toString());
+                setFailResult(FAIL_REASON_INVALID_DATA);
                 ToastUtil.showShort(getResources().getString(R.string.smsAuthFail));
                 SmsAuthActivity.this.finish();
             }
